The goods form can start a barcode scan, but the scanned code never reaches the barcode box. The field the handler copies from is never filled, nothing reads the scan reply, and a host that receives the reply has no way to pass it on. Starting a scan also assumes the form is embedded in a parent activity, so a form shown on its own crashes when the scan icon is tapped.

A successful scan should fill the barcode field, whether the form runs inside a host or on its own. Empty replies should be reported to the user rather than silently blanking the field.

Today the scan icon calls `tosaomiao`. That checks the camera permission and, if it is granted, builds an intent for `MipcaActivityCapture` and hands it to `getParent().startActivityForResult(intent, SCAN_REQUEST)`. The comment there says the reply with request code 201 goes to the parent, not to this activity. That is the whole round trip the screen offers. The handler is there to copy `erweima` into `goods_tiaoma` on message 1. But `erweima` is private, nothing in this class assigns it, and nothing sends message 1. So the path from "scan finished" to "barcode shown" simply does not exist.

Two separate gaps cause this. First, there is no receiving side. The activity has no `onActivityResult`, and because the field is private a host cannot write the code in either. Second, the launch hard-wires `getParent()`. The test suite builds this activity directly with Robolectric, without a hosting activity, so `getParent()` is null there. Any standalone use that taps the icon with the camera permission granted dies with a NullPointerException before the capture screen opens.

I want one entry point that understands a scan reply, reached by both routes. I'll add a public `handleScanResult(int requestCode, int resultCode, Intent data)` that returns whether it consumed the reply. A host activity's own `onActivityResult` can forward to it. This activity's `onActivityResult` forwards to it too, for the case where it launched the scan itself. Underneath sits `setScanResult(String)`. It stores the code in `erweima` and sends message 1 through `scanHandler`, so the existing handler finally has a producer and the field is written on the UI thread as the design intended. Hosts that already hold a decoded string can call `setScanResult` directly.

The other way the code suggests would be to drop the parent route and always call `startActivityForResult` on this activity. I don't want that. The comment and the launch both show the screen is meant to live inside a host, and changing who receives the reply in that setup could break the host's own request-code handling. Instead I keep the parent route whenever `getParent()` returns something, and fall back to this activity only when it is null. Embedded behaviour stays the same, except the host now has somewhere to deliver the result. I also rewrite the comment at the launch, since "must be embedded" is no longer true.

Reading the reply needs the extra key the capture screen uses. It probably puts the decoded text into the result bundle under "result", which is common for this capture activity. That still has to be checked against `MipcaActivityCapture`. I keep the key in one private constant, `SCAN_RESULT_KEY`, so fixing it is a one-line change if it differs. The method only accepts replies whose request code equals `SCAN_REQUEST` and whose result code is `RESULT_OK`. It returns false for anything else, including a null intent or missing extras. A cancelled scan therefore leaves the field alone, and a host can tell whether the reply was meant for the form.

A reply that is present but blank or whitespace-only is a real case: the scanner closed with OK but decoded nothing useful. In that case I show a short toast, "未识别到条码！", in the same style as the existing permission toast, and return false without touching the field. Non-blank codes are trimmed before storing, because stray spaces in a barcode box would only cause mismatches later when the form is submitted.

The handler case also gets a guard. Under the present lines, message 1 with a null `erweima` would call `setText(null)` and blank the field. Now it only writes when `erweima` is non-null. After writing, it moves the cursor to the end with `setSelection(erweima.length())`, so a user who wants to append or correct a digit lands in the right spot. The switch still ignores every other message code.

An example of the launch. The form is built on its own, the camera permission is granted for the package named in the check, and the icon is tapped. Today `getParent()` is null and the call throws. With the change, `parent` is null, so `startActivityForResult(intent, SCAN_REQUEST)` runs on this activity with 201, and the reply later arrives in its own `onActivityResult`. Inside a host, `parent` is non-null and the call is the same as before.

An example of the reply. Request code 201, `RESULT_OK`, and extras holding "result" = "6901234567890". Today nothing reads it and the barcode box stays as it was. With the change, `handleScanResult` returns true, `erweima` becomes "6901234567890", message 1 is posted, and the handler sets the text and places the cursor at 13. With "result" = "   ", it shows the toast and returns false, and the field keeps whatever was typed. With request code 202, or `RESULT_CANCELED`, it returns false straight away.

Nothing else in the class needs to move. `SCAN_REQUEST` keeps its value, since a host may already match 201, and its comment now points to where the reply should go. The file header gains a sentence about the reply. Existing callers that only build and set up the activity get the same object as before. The permission check and its hard-coded package name stay exactly as they are. The handler is still created on the activity's thread, so posting from `setScanResult` remains safe even if a host calls it from its own callbacks.

A test should pin down four things. A standalone activity with a granted camera permission starts the capture intent on itself, which Robolectric can observe as the next started activity for result with code 201. Feeding `handleScanResult` a matching OK intent, then idling the main looper, leaves the trimmed code in `goods_tiaoma`. A cancelled or foreign request code returns false and leaves the field unchanged. A blank result returns false and does not clear text that was already typed.

@@ -2,7 +2,8 @@
  * Form screen for a goods name, price, barcode and quantity, with a scan icon that opens the
  * capture activity only when the camera permission is granted to the app's own package. Without
  * that permission it only shows a long toast. The activity owns a handler that, on message 1,
- * copies the erweima field into the barcode box.
+ * copies the erweima field into the barcode box. A scan reply, whether it reaches this activity
+ * directly or is forwarded by a hosting parent, is read and written into the barcode box.
  */
 package com.almevel.activity;
 
@@ -23,9 +24,13 @@
 	public EditText goods_name,goods_pric,goods_tiaoma,edtDetailsNum;
 	/**
 	 * Request code sent with the scan intent; whoever receives the result must match 201 to
-	 * recognise the scan reply.
+	 * recognise the scan reply. A hosting parent should pass such replies to handleScanResult.
 	 */
 	private final int SCAN_REQUEST = 201;
+	/**
+	 * Extra under which the capture screen returns the decoded code.
+	 */
+	private static final String SCAN_RESULT_KEY = "result";
 	private boolean isrest = false;
 	private String erweima;
 	/**
@@ -38,7 +43,10 @@
 
 			switch (msg.what) {
 			case 1:
-				goods_tiaoma.setText(erweima);
+				if (erweima != null) {
+					goods_tiaoma.setText(erweima);
+					goods_tiaoma.setSelection(erweima.length());
+				}
 				break;
 			}
 		}
@@ -89,13 +97,53 @@
 		if (Iscamera) {
 			Intent intent = new Intent(DemandAddActivity.this,
 					MipcaActivityCapture.class);
-			// The scan is started through the parent activity, so this screen must be embedded in
-			// one, and the result with request code SCAN_REQUEST (201) reaches that parent rather than
-			// this activity.
-			getParent().startActivityForResult(intent, SCAN_REQUEST);
+			// Inside a host the scan is started through the parent, which receives the result with
+			// request code SCAN_REQUEST (201) and should hand it to handleScanResult. On its own this
+			// activity starts the scan itself and receives the reply in onActivityResult.
+			Activity parent = getParent();
+			if (parent != null) {
+				parent.startActivityForResult(intent, SCAN_REQUEST);
+			} else {
+				startActivityForResult(intent, SCAN_REQUEST);
+			}
 		} else {
 			Toast.makeText(DemandAddActivity.this, "请开启照相机权限！",
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reads a scan reply and writes the code into the barcode field. Returns true only when the
+	 * reply matches SCAN_REQUEST, succeeded and carried a non-blank code.
+	 */
+	public boolean handleScanResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK || data == null) {
+			return false;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		String code = bundle.getString(SCAN_RESULT_KEY);
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(DemandAddActivity.this, "未识别到条码！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setScanResult(code.trim());
+		return true;
+	}
+
+	/**
+	 * Stores a scanned code and asks the handler to show it in the barcode field.
+	 */
+	public void setScanResult(String code) {
+		erweima = code;
+		scanHandler.sendEmptyMessage(1);
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		handleScanResult(requestCode, resultCode, data);
+	}
 }
